The audio byte conversions only speak little-endian. Floats, 16-bit samples and the single-float helpers all assume byte 0 is least significant. That suits WAV data, but the editor can't take big-endian buffers from some containers and byte streams without each caller swapping bytes by hand first. Reading such a buffer today quietly gives nonsense samples instead of an error. Every byte-level conversion should be able to read and write big-endian on request. Calls that name no byte order must keep today's little-endian results exactly.

Every byte-level routine in ByteUtil hard-codes one layout. bytes2Floats builds each int from four bytes with byte 0 shifted by nothing and byte 3 by 24. floats2Bytes writes the low byte of the bit pattern first. bytes2Shorts masks the first byte as the low half and takes the second, still signed, as the high half. shorts2Bytes mirrors that. float2bytes first fills its array high byte first and then reverses it, and getFloat just reads the first float through bytes2Floats. The header comment says all of this directly: four little-endian bytes per float, two per short.

Nothing in these methods lets a caller ask for another order, and nothing detects a mismatch. A big-endian buffer still has a length divisible by four or two, so it decodes without complaint into wrong values. Take the big-endian encoding of 1.0f, the bytes 0x3F, 0x80, 0x00, 0x00. The present bytes2Floats assembles 0x3F | 0x80 << 8, which is 0x0000803F, and Float.intBitsToFloat turns that into a denormal of about 4.6e-41 instead of 1.0. For shorts, the pair {0x00, 0xFF} meant as big-endian 255 comes back as -256, which the existing comment in bytes2Shorts even uses as its example. A caller who knows the data is big-endian has to reverse bytes in a copy of the buffer before calling in, and that work belongs in this class.

I want a byte order option on every method that touches bytes: bytes2Floats, floats2Bytes, float2bytes, getFloat, bytes2Shorts and shorts2Bytes. Callers across the program use the existing signatures, in the audio edit manager, the core editor, the processors, the encoder, the player and both recorders. Those names and their results cannot change. So each existing method becomes a one-line delegate that passes ByteOrder.LITTLE_ENDIAN, and the body moves into a new overload with a java.nio.ByteOrder second parameter. ByteOrder is the standard library's own type for this. It needs only an import, and callers can pass ByteOrder.nativeOrder() or an order they already hold from a ByteBuffer.

I considered a boolean flag, but a bare true or false at a call site says nothing about which order it means, and ByteOrder already has exactly the two values that matter. I also considered rewriting the conversions on top of ByteBuffer with order() and asFloatBuffer(). That would replace loops that are already correct and well commented. Keeping the loops and adding a swap is the smaller and safer move.

The swap itself is the standard Integer.reverseBytes and Short.reverseBytes. In bytes2Floats the bits are still assembled exactly as now, with the masking that stops sign extension. Only when big-endian is asked for are they reversed before Float.intBitsToFloat. With the 1.0f example, 0x0000803F reverses to 0x3F800000 and the result is 1.0f. floats2Bytes does the reverse in the same spot. It reverses the bit pattern right after Float.floatToIntBits, so the unchanged low-byte-first writes emit 0x3F, 0x80, 0x00, 0x00 for 1.0f. The same holds for shorts. bytes2Shorts builds the little-endian short as today and swaps it when asked, so {0x00, 0xFF} becomes 255. shorts2Bytes swaps 255 into 0xFF00 before writing, which gives 0x00 and then 0xFF, the same pair back.

float2bytes is shaped differently. It already produces the big-endian array first and then reverses a copy. The simplest big-endian path is to return that first array straight after the fill loop and skip the reversal. The array is freshly allocated, so handing it out is safe. The comment on the fill loop says the reversal below turns the bytes little-endian to match bytes2Floats. That is now only true when big-endian was not requested, so I reword it. getFloat gets a matching overload that hands the order to bytes2Floats. Its comment about needing at least four bytes still holds, because it still indexes element 0 of the decoded array.

Deciding what counts as big-endian is the main edge case. Each array overload tests order == ByteOrder.BIG_ENDIAN once and keeps a local boolean for the loop. ByteOrder has exactly two instances, so identity comparison is reliable, and ByteOrder.nativeOrder() returns one of those same instances. A null order falls through to little-endian, the same as the one-argument methods, instead of throwing. I'd rather document that than add a guard that would make passing an order from an optional field needlessly fragile. The header comment states it explicitly.

Null buffers still return null from the array overloads, because the null check stays the first statement of each new overload and the delegates reach it unchanged. Trailing bytes are still dropped, since the array sizes are still bytes.length / 4 and bytes.length / 2. A 10-byte buffer still gives two floats in either order, and a 5-byte buffer still gives two shorts. The order only changes the arrangement within each complete group of bytes, never the grouping itself.

The delegates must reproduce today's output bit for bit. bytes2Floats with LITTLE_ENDIAN never reaches the reverseBytes call, so it assembles exactly the int it assembles now. floats2Bytes writes the same four bytes from the unswapped pattern. float2bytes still goes through the copy-and-reverse path. bytes2Shorts and shorts2Bytes take the unswapped branch of their conditional. So every existing call site keeps its current behaviour, including the ReadWaveFile use of getFloat and the AudioEditManager writes through float2bytes.

The float/short rescaling methods floats2Shorts and shorts2Floats do not touch bytes, so they need no order and stay as they are. Mixing the two families still works. A caller can read big-endian 16-bit data with bytes2Shorts(bytes, ByteOrder.BIG_ENDIAN), rescale with shorts2Floats, and write little-endian floats with the one-argument floats2Bytes. That is exactly the kind of conversion the option is meant to make easy.

The file header needs one more sentence. It should say every byte-level method has a ByteOrder overload, that the overloads without one keep the little-endian layout it already describes, and that only BIG_ENDIAN changes the layout. The javadoc comments on the new overloads say which method each inverts and that only BIG_ENDIAN differs from the default. Then nobody has to read the swap to learn what null or LITTLE_ENDIAN does.

A test should pin down the concrete values above. The bytes 0x3F, 0x80, 0x00, 0x00 read big-endian should give 1.0f, and 1.0f written big-endian should give those same four bytes. float2bytes(1.0f, BIG_ENDIAN) should give them too, and getFloat should read them back with the same order. For shorts, {0x00, 0xFF} should give 255 big-endian and -256 little-endian, and writing 255 big-endian should give {0x00, 0xFF}. Round trips through each pair in each order should return the input, including negative values and NaN bit patterns. Passing LITTLE_ENDIAN and passing null should give byte-for-byte the same result as the one-argument methods on the same buffer. That last check is what guarantees the existing callers see no difference.

@@ -4,13 +4,24 @@
  * so each bytes-to-X method reads what the matching X-to-bytes method wrote. float2bytes and
  * getFloat form the same pair for a single value. The float/short pair instead rescales between
  * roughly [-1, 1] and the 16-bit range. The array methods return null for null input.
+ * Every byte-level method also has an overload taking a java.nio.ByteOrder; the overloads without
+ * one keep the little-endian layout above. Only ByteOrder.BIG_ENDIAN changes the layout, so any
+ * other value, null included, reads and writes little-endian.
  */
 package com.eldarix.media.audio.editor.utils;
+
+import java.nio.ByteOrder;
 
 public class ByteUtil {
 
     public static float[] bytes2Floats(byte[] bytes) {
+        return bytes2Floats(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Reads four-byte floats in the given order; only ByteOrder.BIG_ENDIAN differs from the default. */
+    public static float[] bytes2Floats(byte[] bytes, ByteOrder order) {
         if (bytes == null) return null;
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
 
         // Trailing bytes that do not fill a whole float are ignored, e.g. 10 bytes give 2 floats.
         float[] floats = new float[bytes.length / 4];
@@ -19,17 +30,29 @@
             // byte 0 ends up least significant.
             int bits = bytes[i * 4] & 0x00ff | (bytes[i * 4 + 1] & 0x00ff) << 8 |
                     (bytes[i * 4 + 2] & 0x00ff) << 16 | (bytes[i * 4 + 3] & 0x00ff) << 24;
+            // Reversing the assembled bits gives the big-endian reading, where byte 0 is most
+            // significant.
+            if (bigEndian) bits = Integer.reverseBytes(bits);
             floats[i] = Float.intBitsToFloat(bits);
         }
         return floats;
     }
 
     public static byte[] floats2Bytes(float[] floats) {
+        return floats2Bytes(floats, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Inverse of bytes2Floats(byte[], ByteOrder): four bytes per float in the given order. */
+    public static byte[] floats2Bytes(float[] floats, ByteOrder order) {
         if (floats == null) return null;
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
 
         byte[] bytes = new byte[floats.length * 4];
         for (int i = 0; i < floats.length; i++) {
             int bits = Float.floatToIntBits(floats[i]);
+            // Swapping first lets the low-byte-first writes below emit the most significant byte
+            // first.
+            if (bigEndian) bits = Integer.reverseBytes(bits);
 
             bytes[i * 4] = (byte) (bits & 0x00ff);
             bytes[i * 4 + 1] = (byte) ((bits >> 8) & 0x00ff);
@@ -46,14 +69,23 @@
      * @return
      */
     public static byte[] float2bytes(float f) {
+        return float2bytes(f, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** float2bytes in the given order; only ByteOrder.BIG_ENDIAN differs from the default. */
+    public static byte[] float2bytes(float f, ByteOrder order) {
         // 把float转换为byte[]
         int fbit = Float.floatToIntBits(f);
 
         byte[] b = new byte[4];
         for (int i = 0; i < 4; i++) {
-            // At i = 0 this takes bits 24–31, so b starts big-endian; the reversal below turns it
-            // little-endian to match bytes2Floats.
+            // At i = 0 this takes bits 24–31, so b starts big-endian; unless big-endian was asked
+            // for, the reversal below turns it little-endian to match bytes2Floats.
             b[i] = (byte) (fbit >> (24 - i * 8));
+        }
+
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return b;
         }
 
         // 翻转数组
@@ -106,30 +138,50 @@
 
     /** Reads little-endian 16-bit samples; a trailing odd byte is dropped. */
     public static short[] bytes2Shorts(byte[] bytes) {
+        return bytes2Shorts(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Reads 16-bit samples in the given order; only ByteOrder.BIG_ENDIAN differs from the default. */
+    public static short[] bytes2Shorts(byte[] bytes, ByteOrder order) {
         if (bytes == null) return null;
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         short[] shorts = new short[bytes.length / 2];
         for (int i = 0; i < shorts.length; i++) {
             // Only the low byte is masked; the high byte stays signed and supplies the sign, e.g.
             // {0x00, 0xFF} gives -256.
-            shorts[i] = (short) (bytes[i * 2] & 0x00ff | bytes[i * 2 + 1] << 8);
+            short s = (short) (bytes[i * 2] & 0x00ff | bytes[i * 2 + 1] << 8);
+            // Swapping the two bytes gives the big-endian reading, e.g. {0x00, 0xFF} gives 255.
+            shorts[i] = bigEndian ? Short.reverseBytes(s) : s;
         }
         return shorts;
     }
 
     /** Inverse of bytes2Shorts: two little-endian bytes per sample. */
     public static byte[] shorts2Bytes(short[] shorts) {
+        return shorts2Bytes(shorts, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Inverse of bytes2Shorts(byte[], ByteOrder): two bytes per sample in the given order. */
+    public static byte[] shorts2Bytes(short[] shorts, ByteOrder order) {
         if (shorts == null) return null;
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         byte[] bytes = new byte[shorts.length * 2];
         for (int i = 0; i < shorts.length; i++) {
-            bytes[i * 2] = (byte) (shorts[i] & 0x00ff);
-            bytes[i * 2 + 1] = (byte) (shorts[i] >> 8);
+            short s = bigEndian ? Short.reverseBytes(shorts[i]) : shorts[i];
+            bytes[i * 2] = (byte) (s & 0x00ff);
+            bytes[i * 2 + 1] = (byte) (s >> 8);
         }
         return bytes;
     }
 
     /** Inverse of float2bytes: the float in the first four bytes, little-endian. */
     public static float getFloat(byte[] bytes) {
+        return getFloat(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Inverse of float2bytes(float, ByteOrder): the float in the first four bytes, in that order. */
+    public static float getFloat(byte[] bytes, ByteOrder order) {
         // Needs at least four bytes; fewer give an empty array and an index exception.
-        return bytes2Floats(bytes)[0];
+        return bytes2Floats(bytes, order)[0];
     }
 }
